When queuing the selected local photos for upload fails, the user is still told that the upload task was created. The album also leaves edit mode and reveals the clear-backed-up-photos entry, so they may believe their photos are being backed up when they are not. A failed attempt should say so and leave the user in edit mode, ready to try again. Successful uploads must behave as they do today.

In `upload`, the background step collects the selection with `mAdapter.getSelectItem(networkStrategy)` and passes it to `uploadNoSync`. Any `Exception` from either call is caught, printed and logged, and then the method returns null. It also returns null when all goes well, so `onPostExecute` cannot tell the two apart. It always shows `create_upload_task`, calls `setEditStatus(false)` and, unless `isDelete` is set, makes `layout_clear_back_photo` visible. The failure exists only in the log, while the screen reports success.

The result type is `Void`, so the return value has no room for an outcome. I could change what the task returns, but that type comes from `ComAsyncTask`, which other screens probably share, and one caller's need does not justify touching it. A boolean field on the anonymous task is enough: the catch block sets it, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so it needs no `volatile` or lock. Each tap builds a new task, so the flag always starts false and an earlier failure cannot leak into a retry. I also prefer this to moving the success toast into the try block, because that would run UI work on the background thread.

Suppose three photos are selected and `uploadNoSync` throws. Today the user sees the task-created toast, edit mode closes and the clear entry appears. With the flag set, `super.onPostExecute` still runs first, so whatever the base class does at the end of a task still happens. Then a failure toast appears and the method returns before `setEditStatus(false)` and before the visibility change. If the same three photos queue without an exception, the flag stays false and the toast, the exit from edit mode and the clear entry all follow as they do now.

Staying in edit mode is deliberate, since it should leave the selection in place for another tap on upload. A retry calls `getSelectItem` again with whichever strategy is chosen that time. The toolbar view consults the fragment's edit state, and it will keep seeing edit mode after a failure, which matches the screen. One thing still has to be checked: if `uploadNoSync` can throw after queuing part of the list, a retry offers those items again, and I am relying on the upload manager to cope with repeats. The failure text is written in the code and shown through the platform `Toast`, because it has no string resource yet; moving it into resources later would be sensible.

A test should make the queuing call throw and check that the success toast is absent, the failure toast is shown, edit mode is still on and the clear entry's visibility is unchanged. A second case should let queuing succeed and check the existing sequence, including that `isDelete` still keeps the entry from being revealed. A third should fail once and then succeed, to show that the second attempt finishes normally.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,17 +252,24 @@
 
     /**
      * Reads the selection, with the network strategy set on each item, on the background thread
-     * and queues it with uploadNoSync. Exceptions are only logged, so onPostExecute still shows
+     * and queues it with uploadNoSync. If that throws, the exception is logged and onPostExecute
+     * shows a failure toast and stays in edit mode, so the user can try again. Otherwise it shows
      * the task-created toast and leaves edit mode.
      */
     private void upload(NetworkStrategy networkStrategy) {
         new ComAsyncTask(context,true) {
+            /**
+             * Written in doInBackground and read in onPostExecute, which runs after that write.
+             */
+            private boolean queueFailed = false;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     List<XPhoto> itemList = mAdapter.getSelectItem(networkStrategy);
                     UploadManager.getInstance().uploadNoSync(itemList);
                 } catch (Exception e) {
+                    queueFailed = true;
                     e.printStackTrace();
                     LogUtils.e(e.toString());
                 }
@@ -271,6 +279,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (queueFailed) {
+                    // Edit mode and the clear-backup entry are left alone, because nothing was
+                    // confirmed as queued and the user may want to retry.
+                    Toast.makeText(context, "创建上传任务失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showToast(R.string.create_upload_task);
                 setEditStatus(false);
                 if (!isDelete) {
